Paging in the remote track lists has three gaps. The list never learns that it has reached the last page, so it keeps asking the server for the same empty offset. More items load only when the scroll position lands exactly three from the end, so a quick fling can skip past that point and loading stops. A refresh that arrives while a load is running is silently ignored. For a new search this means the old results appear and the new query is never sent.

Wanted: paging stops after the last page until the next refresh, loading more does not depend on hitting one exact position, and a refresh always wins over a request already in flight.

Today reload sends a request only when loading is false. If loading is true, it disables swipe refresh and does nothing else. The callback then advances page when the result array is non-empty. It clears the list first unless appending is set. After success, an empty result or a failure alike, it resets loading and appending, hides the progress bar and shows the list. refresh only sets page to 0 and appending to false, then calls reload. The scroll listener sets appending and calls reload when totalItemCount - lastVisibleItem == 3 and dy > 0.

The first weakness is the end of the data. When an appending load gets an empty or missing array, the code skips page++ and, since appending is set, does not call showEmptyState. The existing comment says as much: the next trigger asks for the same offset again. Nothing records that the data has run out. Every later pass through the trigger position sends another request for an offset known to be empty. A short page is not noticed either. Take the second page: pageSize is 10 and offset is 30. If the server returns 4 items, page becomes 2. The next trigger asks for offset 40 with pageSize 10, gets nothing, and then keeps asking for offset 40. I want an endReached flag. It is set when a page comes back shorter than requested or empty, and refresh clears it. While it is set, neither the scroll listener nor reload starts an appending load.

Treating a short page as the end looks risky at first, because a server could cap its page size. The offset arithmetic already assumes full pages, though. For page 3 the existing code computes 30 + 2 * 10 = 50, which is right only if every earlier page delivered its full pageSize. If a page came back short and paging went on, items would be skipped anyway. So under the contract the code already relies on, a short page can only be the last one.

The comparison needs the size that was actually requested, not the pageSize field when the answer arrives. Another request can change that field before this callback runs. That is possible once refresh may start a new request while an older one is still running. So reload copies pageSize into a final local, requestedSize, right before building the request, and the callback compares results.size() against that.

The second weakness is the exact-equality trigger. RecyclerView reports scrolling in chunks, and one onScrolled call during a fling can move lastVisibleItem by several positions. With 40 items, the last visible position can jump from 36 to 38: the difference goes from 4 to 2 and never equals 3, so no load starts until the user scrolls back up and down again. I change the condition to "three or fewer", kept in a private constant LOAD_MORE_THRESHOLD. At 38 the difference is 2, which is at most 3, so it fires.

A looser condition needs its own guards. At or below the threshold it is true on every downward scroll event, not just once, so the listener must also check !loading; otherwise each event would call reload, find loading set and disable swipe refresh again. It also checks !endReached, so a finished list stays quiet, and totalItemCount > 0, because findLastVisibleItemPosition gives -1 on an empty list, and 0 - (-1) = 1 would count as near the end. One cost remains: after an appending load fails, each further downward scroll near the bottom starts a new attempt. Only one attempt can run at a time, and the user can only scroll down so far, so I accept that over adding more state.

The third weakness is how refresh meets a request already in flight. From what I know of the program, the search fragment calls refresh, probably when a new query is submitted. Suppose search A is in flight and the user submits B. refresh sets page to 0 and reload is turned away because loading is true. Then A's callback runs page++, making page 1, and fills the list with A's rows. B is never sent, and the screen shows the old query's results. A similar mix-up occurs if a refresh comes in during an appending load. Since refresh cleared appending, the callback treats the appended page as a fresh load. It clears the list and replaces it with a page from the middle of the old results.

Queueing the refresh until the old callback arrives is one option, but it makes the user wait for a response nobody wants. Ion's future could be cancelled instead, but then the fragment would have to keep the future and rely on how cancelled futures invoke their callbacks. A generation counter is simpler and works within the callback style the class already uses. Each request takes final int generation = ++requestGeneration. refresh increments requestGeneration itself and clears loading, so its reload goes out at once. A callback whose generation no longer matches returns without touching page, tracks, endReached or the error snackbar. refresh also bumps the counter directly, not only through reload. That way the old request is invalidated even when reload sends nothing, for example when offline.

A dropped callback still has one job. If the refresh that replaced it sent nothing, because the connection check failed or the activity was gone, nobody else will re-enable swipe refresh or hide the progress bar. So a stale callback restores the views, but only when loading is false. When a newer request is running it leaves the views alone, because that request owns the progress bar and will restore everything itself.

Restoring the views now happens in two places, so I move that work into a private finishLoading method. It stops the refresh spinner, re-enables swipe refresh when isRefreshable() is true, resets loading and appending, hides the progress bar and shows the list. The normal callback calls it at its end in place of the current tail. The two isRefreshable() blocks at the top of the callback go away. The spinner now stops a few statements later, after the rows or the snackbar, which makes no visible difference. The retry action still copies appending into its local before finishLoading resets it, so retry behaves as before.

In reload, the endReached check sits after the context checks and before swipe refresh is disabled. It resets appending and returns, so a turned-away appending call leaves swipe refresh untouched. The retry action and scroll loads both pass through this check. refresh clears endReached before calling reload, so a fresh load is never blocked.

Several comments have to change with the code: the file header, the class comment about loading blocking overlapping requests, the field comment on loading, the comment on the scroll trigger, and the comment on the empty-array branch, which currently says the next trigger repeats the same offset. Subclasses keep the same hooks: getRequestUrl, getHttpMethod, getRequestParams and isRefreshable are called as before, and page, offset and pageSize are still set before the URL is built. Callers calling setupViews, refresh and onCreate behave as before, apart from the fixes.

A test with canned responses should check these cases:
- A 30-item first page followed by a 4-item append sets endReached, and scrolling to the bottom afterwards sends no further request.
- An empty append sets it too and does not show the empty state.
- A jump of the last visible position from 36 to 38 out of 40 items starts exactly one load.
- A refresh during an in-flight load sends its own request at once, and the late first response changes neither page nor tracks.
- A refresh made offline during a load still leaves swipe refresh enabled and the progress bar hidden once the old response arrives.
- After endReached, a refresh resets it and paging works again from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Pages remote track results into the tracks list and shows them in the RecyclerView. reload
  * checks connectivity and sends one request at a time, using the method, URL and body that
- * subclasses supply. A non-empty result array either replaces the list or, for a scroll-triggered
- * load, is appended to it and advances page. setupViews wires pull-to-refresh to refresh and the
+ * subclasses supply; refresh drops a request still in flight and starts over. A non-empty result
+ * array either replaces the list or, for a scroll-triggered load, is appended to it and advances
+ * page. A short or empty page marks the end, after which scrolling loads nothing more until the
+ * next refresh. setupViews wires pull-to-refresh to refresh and the
  * scroll listener to appending loads; recyclerView and layoutManager must be assigned before it
  * runs.
  */
@@ -27,9 +29,17 @@
 
 /**
  * Loads tracks page by page from the network into its own tracks list. appending marks a load
- * that scrolling started and that adds to the list; loading blocks overlapping requests.
+ * that scrolling started and that adds to the list; loading blocks overlapping requests, except
+ * that refresh replaces the one in flight. endReached stops scroll-triggered loads after the
+ * last page.
  */
 public abstract class RemoteTrackListFragment extends NetworkListFragment {
+
+    /**
+     * A scroll-triggered load starts once the last visible position is this close to the item
+     * count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     protected LinearLayoutManager layoutManager;
     /**
@@ -45,9 +55,20 @@
     protected int pageSize = 30;
     protected boolean appending = false;
     /**
-     * Set from request start until its callback; a reload made meanwhile sends nothing.
+     * Set from request start until its callback; a reload made meanwhile sends nothing. refresh
+     * clears it and drops the request in flight instead of waiting for it.
      */
     protected boolean loading = false;
+    /**
+     * Set once a page comes back shorter than requested, or with no items; scroll-triggered loads
+     * stop until refresh clears it.
+     */
+    protected boolean endReached = false;
+    /**
+     * Counts requests; each callback compares its own number against it, and refresh moves it on
+     * so that the request it replaces is ignored.
+     */
+    private int requestGeneration = 0;
     protected ArrayList<Track> tracks;
 
     @Override
@@ -58,6 +79,12 @@
             if (getActivity() == null) return;
             Context context = getActivity().getBaseContext();
             if (context == null) return;
+            // Once the last page has arrived, scroll-triggered loads have nothing left to fetch;
+            // only refresh clears endReached and starts over.
+            if (appending && endReached) {
+                appending = false;
+                return;
+            }
             if (isRefreshable()) {
                 // Swipe refresh stays disabled until a callback re-enables it, even when the
                 // loading check below turns this call away.
@@ -82,23 +109,31 @@
                     // 30 + 10 + 10 items already loaded.
                     offset = 30 + (page - 1) * 10;
                 }
+                // Copied for the callback: a refresh may start a newer request, changing pageSize
+                // and requestGeneration, before this one answers.
+                final int requestedSize = pageSize;
+                final int generation = ++requestGeneration;
                 Ion.with(context).load(getHttpMethod(), getRequestUrl()).
                         setStringBody(getRequestParams()).
                         asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject response) {
-                            if (isRefreshable()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            if (isRefreshable()) {
-                                swipeRefresh.setEnabled(true);
+                            if (generation != requestGeneration) {
+                                // A refresh replaced this request; its rows, errors and retry are
+                                // dropped. The views are restored only when no newer request is
+                                // running, e.g. when the refresh found no connection.
+                                if (!loading) finishLoading();
+                                return;
                             }
                             if (e == null && response != null) {
                                 com.google.gson.JsonArray results = response.getAsJsonArray("result");
                                 if (results != null && results.size() > 0) {
-                                    // A missing or empty array leaves page unchanged, so the next
-                                    // trigger asks for the same offset again.
+                                    // page only advances here; a missing or empty array leaves it
+                                    // unchanged and ends paging below.
                                     page++;
+                                    // offset assumes every earlier page came back full, so a
+                                    // short page can only be the last one.
+                                    if (results.size() < requestedSize) endReached = true;
                                     // Clearing only after data arrives keeps the old rows when a
                                     // fresh request fails.
                                     if (!appending) tracks.clear();
@@ -109,8 +144,9 @@
                                     }
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 } else {
-                                    // An empty append just means no more pages, so only a fresh
-                                    // load shows the empty state.
+                                    // Nothing lies past this offset, so scroll-triggered loads
+                                    // stop until refresh; only a fresh load shows the empty state.
+                                    endReached = true;
                                     if (!appending) showEmptyState();
                                 }
                             } else if (getActivity() != null && getActivity().getWindow() != null && getActivity().getWindow().getDecorView() != null) {
@@ -130,10 +166,7 @@
                             }
                             // Runs after success, empty result and failure alike, freeing the next
                             // load and showing the list again.
-                            loading = false;
-                            appending = false;
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            finishLoading();
                         }
                     }
                 );
@@ -159,9 +192,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                // Fires when exactly three items remain after the last visible one while scrolling
-                // down, e.g. 30 items with item 27 visible.
-                if (totalItemCount - lastVisibleItem == 3 && dy > 0) {
+                // Fires while scrolling down once the last visible position is within three of the
+                // item count, e.g. 30 items with item 27 or any later one visible, so a fling that
+                // jumps past the exact position still loads more. A running load or a reached end
+                // keeps it quiet, and an empty list has no position to measure from.
+                if (dy > 0 && !loading && !endReached && totalItemCount > 0
+                        && totalItemCount - lastVisibleItem <= LOAD_MORE_THRESHOLD) {
                     appending = true;
                     reload();
                 }
@@ -176,7 +212,27 @@
         // no connection leaves it set), so the list is replaced when results arrive.
         page = 0;
         appending = false;
+        endReached = false;
+        // A refresh outranks a load still in flight (a new search, say): its callback is dropped
+        // once the generation moves on, so this request need not wait for it.
+        requestGeneration++;
+        loading = false;
         reload();
+    }
+
+    /**
+     * Ends the current load: frees the next request, re-enables pull-to-refresh and shows the list
+     * again.
+     */
+    private void finishLoading() {
+        if (isRefreshable()) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+        loading = false;
+        appending = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     protected String getHttpMethod() {
